The border of this rounded text view has one fixed colour. A view used as a tag or chip usually shows its selected, pressed or disabled state through its outline. Today the border does not react to those states, so the owner has to set a new colour by hand on every change. We want to give the view a set of colours keyed by state once, and have the border follow the view's state from then on. Setting a single plain colour must keep working exactly as it does now, and must take over again when used later.

The border colour has a single way in: `setStrokeColor(int)`, which hands the value straight to `roundHelper`. Nothing in that path looks at the drawable state, so whatever colour was set last stays until someone sets another. For a view that acts as a tag, this pushes the work onto its owner. The program has at least one such use, a `tvCurrentTag` in a draft editing screen, and its name suggests a current or selected tag.

The platform already has a type for this, `ColorStateList`, and text colour on the same widget is commonly set with one. I therefore add an overload of `setStrokeColor` that takes a `ColorStateList`, and not a narrower pair of methods for a selected colour. A selected-only setter would cover one state, and the next request would be for pressed or disabled. The list covers all of them, can come from a colour resource, and leaves the matching to the framework.

The view has to remember the list, so there is a new field, `strokeColors`, which is null while a plain colour is in use. The natural place to react is `drawableStateChanged`, which the framework calls whenever the view's state set changes. I call super first, so the text and background settle as usual, then resolve the list against `getDrawableState()` and pass the result to `roundHelper`. The overload goes through the same private method, so a view that is already selected when it receives the list gets the right colour at once.

One timing detail matters. The `TextView` constructor can trigger `drawableStateChanged` while it sets up the background or enabled flag, and at that point `roundHelper` has not been assigned. `strokeColors` is still null then too, so the null check at the top of `applyStateStrokeColor` returns before the helper is touched. That check also gives a null list a harmless meaning: the border stops following the state and keeps the colour it has.

The plain setter has to win when it is called later. If it only forwarded the colour, the next press or selection would bring the old list back and overwrite the caller's choice. So `setStrokeColor(int)` clears `strokeColors` before it calls the helper. For a view that never receives a list, the field is null already and the helper gets the same call with the same value as today.

Take a grey 0xFFCCCCCC border that should turn orange, 0xFFFF5722, on selection. Under the present lines, `setStrokeColor(0xFFCCCCCC)` followed by `setSelected(true)` leaves the border grey. With a list that maps selected to orange and everything else to grey, the overload applies grey first, `setSelected(true)` leads to orange, and `setSelected(false)` goes back to grey. If the caller then sets 0xFF000000 as a plain colour, the border is black and stays black through further selection changes.

`OutlinedTextView` extends this class and overrides `setStrokeColor(int)` and the width setter to outline the text instead. The state colours go to `roundHelper` directly, so they colour the rounded border and never reach that override. Routing them through the overridable int setter would not work in this class anyway, because that setter now drops the list. I state the limit in the method's comment, so nobody expects the text outline to follow states. Adding an overload does not disturb the existing override or callers that pass an int.

Tests should pin down four things: the colour applied when the list arrives on a view that is already selected, the switch in both directions on selection, a later plain colour surviving a state change, and construction with a background or enabled attribute not crashing. The helper probably redraws when its colour is set, since plain colours depend on that today, so I add no separate invalidation. A state change that resolves to the same colour still reaches the helper, which I accept to keep the code simple.

@@ -8,6 +8,7 @@
 package com.lanmelia.autozhtoword.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 
@@ -19,6 +20,9 @@
 public class RoundTextView extends AppCompatTextView implements RoundMethodInterface {
 
     private final RoundViewHelper roundHelper;
+
+    // Border colours by view state, or null while the border has one plain colour.
+    private ColorStateList strokeColors;
 
     public RoundTextView(Context context) {
         this(context, null);
@@ -37,7 +41,22 @@
 
     @Override
     public void setStrokeColor(int color) {
+        // A plain colour replaces any state colours, so a later state change cannot undo it.
+        strokeColors = null;
         roundHelper.setStrokeColor(color);
+    }
+
+    /**
+     * Sets border colours that follow the view's state, such as selected, pressed or disabled.
+     * A later call to {@link #setStrokeColor(int)} goes back to one plain colour. Passing null
+     * stops following the state and keeps the colour the border has at that moment.
+     *
+     * This always colours the rounded border, even in a subclass that uses
+     * {@link #setStrokeColor(int)} for something else.
+     */
+    public void setStrokeColor(ColorStateList colors) {
+        strokeColors = colors;
+        applyStateStrokeColor();
     }
 
     @Override
@@ -108,6 +127,26 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        applyStateStrokeColor();
+    }
+
+    /**
+     * Gives the border the colour that matches the current state, if state colours are set.
+     */
+    private void applyStateStrokeColor() {
+        // The super constructor can change the state before roundHelper exists. No state colours
+        // are set at that point, so this returns before the helper is used.
+        if (strokeColors == null) {
+            return;
+        }
+        int color = strokeColors.getColorForState(
+                getDrawableState(), strokeColors.getDefaultColor());
+        roundHelper.setStrokeColor(color);
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         // draw covers the background as well as the text, so both are rounded. The returned count
         // is -1 when there is nothing to clip.
